The "guide page unlocked" action-bar message can show when no page has been unlocked. Today the message follows any meeting with a fairy or dryad while the species advancement is unfinished. If that advancement needs more than the meeting criterion, or has no criterion with the expected name, the player sees the message on their first meeting and on every later one. Each click, swing or hit repeats it. The message should appear only when the meeting actually completes the species page, and never again afterwards.

When `discover` meets a fairy or dryad, it first awards the "fairy" or "dryad" criterion on the broad `discover/fey` advancement. It then looks up the species advancement. If that advancement is missing or already done, it returns. Otherwise it awards the `CRITERION` ("met") criterion and always shows the dark-green italic "message.tfc_spirits.guide_page_unlocked" text on the action bar. The comment above the check says it is "Checked before awarding, so the page message shows only the first time."

That comment is true only if granting "met" always finishes the advancement. The code never checks this. The message depends on one thing: the advancement was not done before the award. It ignores whether `award` granted anything and whether the advancement is done afterwards.

There are two ways this goes wrong, both rooted in advancement data rather than in this class. First, the species advancement may have requirements beyond "met", for example a second criterion that another system grants. Second, its criterion may be named something other than "met", from a typo or a renamed criterion in the JSON. In both cases the species advancement stays unfinished after the award. So the next meeting passes the `isDone()` check again, and `award` returns false because the criterion is already held or does not exist. The message is still printed every time.

Here is a concrete case. Say `discover/dryad` requires both "met" and another criterion. On the first meeting, the present code grants "met" and shows "guide page unlocked", although the page is still locked. On every later interact, attack or hit from that dryad, `isDone()` is still false, `award` returns false, and the message shows again. With the new logic the first meeting grants "met" but the advancement is still not done, so nothing is shown. Later meetings also show nothing. The message appears at most once, and only on a meeting whose own grant completes the page.

In the plain case, where "met" is the only requirement, nothing changes. The first meeting grants it, the advancement becomes done, and the message shows. Later meetings return early.

My fix moves the grant into a small private helper that answers one question: did this call complete the page? It returns false if the page was already done before the grant. It also returns false if `award` reports that nothing was granted. Otherwise it returns whether the advancement is done after the grant. `discover` shows the message only when the helper returns true. The helper reads progress through `getOrStartProgress` both times instead of keeping one progress object across the award. That way its answer does not depend on whether `PlayerAdvancements` hands out the same instance it mutates, though it probably does. It needs an import of `AdvancementProgress`.

The code suggests a simpler alternative: check `isDone()` after the award instead of before. That alone fails. A second meeting after the page is done would pass a post-award check and repeat the message. The main-hand and off-hand interact events, both handled by `onInteract`, would give the same double display within one click. So I keep the "already done" guard. I also require both a successful grant and a finished advancement, and keep the early return when the species advancement is not loaded. Trusting only `award`'s return value would also be wrong, because it is true whenever the criterion is newly granted, including when other requirements are still open. That is the multi-criterion case above.

The broad `discover/fey` award stays as it is. It never drives a message, and awarding an already-held criterion there does nothing. The `advancementFor` lookup and the three event handlers also stay unchanged. The handlers still decide what counts as a meeting; only the announcement after a meeting changes. I will update the stale comment about "only the first time" to describe the new condition. I will also adjust the `discover` javadoc and the class javadoc, which currently imply that the species page is always granted on first meeting. `discover` keeps its public signature, so any outside caller is unaffected apart from seeing fewer spurious messages.

A test should pin down three things. First, a single-criterion species page: one message on the first meeting and none on the second. Second, a page with an extra open requirement: no message when "met" is granted, and a message only when the remaining criterion is granted through a later meeting. That only happens if "met" is what finishes it, so more precisely, no message from meetings while the other criterion is outstanding. Third, a page whose criterion is not named "met": no message on any meeting. A double-hand interact in the same tick should also give at most one message.

@@ -2,6 +2,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,9 +16,10 @@
 import net.bribevo.tfc_spirits.entity.FairyEntity;
 
 /**
- * Awards the matching discovery advancement (and its guide page) the first
- * time a player meets a fairy or dryad — by interacting with it, attacking
- * it, or being hurt by it.
+ * Awards the meeting criterion on the matching discovery advancement (and so
+ * its guide page) when a player meets a fairy or dryad — by interacting with
+ * it, attacking it, or being hurt by it. The unlock message is shown only on
+ * the meeting that actually completes the page.
  *
  * <p>Also awards the species' criterion on the broad {@code fey} advancement.
  */
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Safe to call on every meeting. The species page and its message are only granted while not
-     * yet done.
+     * Safe to call on every meeting. The species criterion is only granted while the page is not
+     * yet done, and the message only appears when that grant completes the page.
      */
     public static void discover(ServerPlayer player, Entity fey) {
         ResourceLocation id = advancementFor(fey);
@@ -60,14 +62,32 @@
             player.getAdvancements().award(entry, fey instanceof FairyEntity ? "fairy" : "dryad");
         }
         AdvancementHolder advancement = player.server.getAdvancements().get(id);
-        // Checked before awarding, so the page message shows only the first time.
-        if (advancement == null || player.getAdvancements().getOrStartProgress(advancement).isDone()) {
+        if (advancement == null) {
             return;
         }
-        player.getAdvancements().award(advancement, CRITERION);
-        // True puts the message on the action bar rather than in chat.
-        player.displayClientMessage(Component.translatable("message.tfc_spirits.guide_page_unlocked")
-                .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC), true);
+        // Only announce when this meeting is what completed the page; a criterion that was already
+        // held, is missing from the advancement, or leaves other criteria open unlocks nothing.
+        if (unlockPage(player, advancement)) {
+            // True puts the message on the action bar rather than in chat.
+            player.displayClientMessage(Component.translatable("message.tfc_spirits.guide_page_unlocked")
+                    .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC), true);
+        }
+    }
+
+    /**
+     * Grants the meeting criterion on a species page and reports whether that grant is what
+     * completed it. Returns false if the page was already done, if nothing was granted, or if
+     * the page still has other requirements open.
+     */
+    private static boolean unlockPage(ServerPlayer player, AdvancementHolder advancement) {
+        AdvancementProgress before = player.getAdvancements().getOrStartProgress(advancement);
+        if (before.isDone()) {
+            return false;
+        }
+        if (!player.getAdvancements().award(advancement, CRITERION)) {
+            return false;
+        }
+        return player.getAdvancements().getOrStartProgress(advancement).isDone();
     }
 
     @SubscribeEvent
